The path mapping used by the init script only understands a single prefix pair, taken from the mapPath.from and mapPath.to system properties. An IDE that runs builds on another machine usually has more than one root to translate, such as the project directory and a separate dependency cache, so every path under the second root leaks through unchanged. The script should accept further pairs as numbered properties: mapPath.from.1 with mapPath.to.1, then .2, and so on. When several prefixes match, the most specific one should win. Today's single pair must keep behaving exactly as it does.

Today mapPath reads two system properties, mapPath.from and mapPath.to. If either is missing, or the path does not start with the from value, the path comes back as it is. Otherwise the from prefix is cut off and the to value is put in its place. This covers one root and nothing else. An IDE that hands over paths from its own machine usually points at several unrelated locations, such as the checkout, a local repository and perhaps a JDK. With only one pair, every other location stays untranslated and is useless on the build side.

The fix is to let mapPath see a list of pairs rather than exactly one. The unnumbered mapPath.from and mapPath.to stay first in that list, so anyone who sets only those two gets identical results. After them come numbered pairs, mapPath.from.1 with mapPath.to.1, then .2, read until the first index where either half is missing. Stopping at the first gap is the simplest rule to explain, and it needs no separate count property. A pair with only one half set is skipped, just as the current code returns the path unchanged when one of the two properties is null.

I also considered packing several prefixes into the existing two properties, split on a separator. That clashes with the paths themselves. A colon would break a drive letter such as "C:/A", and a semicolon or comma is legal in directory names. Separate numbered properties avoid choosing a separator at all, and they leave the meaning of the existing two properties untouched.

Once there is more than one pair, two prefixes can both match, for example "C:/A" and "C:/A/cache". Taking the first match in list order would make the result depend on numbering, which is easy to get wrong. So the longest matching prefix wins, because it is the most specific mapping. Ties keep the earlier pair because the comparison is strictly greater, which means the unnumbered pair beats a numbered one of equal length. That is consistent with it being the primary setting.

I collect the pairs in a small private static helper, mapPathPairs, so mapPath itself only does the matching. The property names go into two constants next to the existing __originalClassName and __signature, because the base names and their numbered variants are built from the same strings. The helper needs java.util.List and ArrayList imports. The header comment currently says the prefixes come from two system properties, which would become false, so it has to describe the numbered pairs and the longest-match rule.

Two examples. With mapPath.from "C:/A" and mapPath.to "/b", the path "C:/A/x.jar" gives "/b/x.jar" both now and afterwards. Add mapPath.from.1 "C:/A/cache" with mapPath.to.1 "/c". Then "C:/A/cache/y.jar" currently becomes "/b/cache/y.jar". With the new lines it becomes "/c/y.jar", because the longer prefix wins. If only mapPath.from.1 "D:/m2" and mapPath.to.1 "/m2" are set, "D:/m2/z.jar" comes back unchanged today and becomes "/m2/z.jar" afterwards.

Some edge cases stay as they are. With no pairs configured, the path is returned without being inspected, so a null path still comes back as null in that case. With a pair configured, startsWith is called on the path just as before. An empty from string still matches everything, as it already does. Matching is still a plain string prefix, with no separator or case handling. Broadening that is a separate question and would change results for existing setups.

The existing test, which passes a path through with no properties set and expects it back unchanged, keeps passing. New tests should pin down several things: a numbered pair alone is applied; numbering stops at the first gap, so a .2 after a missing .1 is ignored; a pair with only one half set is skipped; and the longest matching prefix wins over the unnumbered one. Each test must clear the properties it sets, because they are global to the JVM.

@@ -1,11 +1,15 @@
 /*
  * Defines a build init script whose run passes a DependenciesClosure to the call site named
  * "initscript", with this script as both owner and this-object. mapPath rewrites path prefixes
- * taken from two system properties. Method calls go through a call-site array built from a name
+ * taken from system property pairs: mapPath.from/mapPath.to, then mapPath.from.1/mapPath.to.1 and
+ * so on, with the longest matching prefix winning. Method calls go through a call-site array built from a name
  * table and handed to Gradle's Instrumented.groovyCallSites. The array is cached in a static soft
  * reference that all instances share.
  */
 import groovy.lang.MetaClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -25,6 +29,10 @@
     private static final String __originalClassName = "_BuildScript_";
 
     private static final String __signature = "563ad4099ce0ff8447f9c0e178a9a229";
+
+    private static final String __mapPathFrom = "mapPath.from";
+
+    private static final String __mapPathTo = "mapPath.to";
 
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
@@ -47,16 +55,44 @@
         }
     }
 
-    // The IDE's paths point at its own machine: a path that begins with mapPath.from gets mapPath.to in its place.
+    // The IDE's paths point at its own machine: a path that begins with a configured "from" prefix gets the matching "to" in its place.
     public String mapPath(String path) {
-        String from = System.getProperty("mapPath.from");
-        String to = System.getProperty("mapPath.to");
-        // A missing property or a non-matching prefix returns the path unchanged.
-        if (from == null || to == null || !path.startsWith(from)) {
+        String bestFrom = null;
+        String bestTo = null;
+        for (String[] pair : mapPathPairs()) {
+            String from = pair[0];
+            // When several prefixes match, the longest one wins; ties keep the earlier pair.
+            if (path.startsWith(from) && (bestFrom == null || from.length() > bestFrom.length())) {
+                bestFrom = from;
+                bestTo = pair[1];
+            }
+        }
+        // No configured pair or no matching prefix returns the path unchanged.
+        if (bestFrom == null) {
             return path;
         }
         // With from "C:/A" and to "/b", the path "C:/A/x.jar" becomes "/b/x.jar".
-        return to + path.substring(from.length());
+        return bestTo + path.substring(bestFrom.length());
+    }
+
+    // Pairs come from mapPath.from/mapPath.to, then mapPath.from.1/mapPath.to.1, .2 and so on,
+    // until the first index where either property is missing. A half-set pair is skipped.
+    private static List<String[]> mapPathPairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        String from = System.getProperty(__mapPathFrom);
+        String to = System.getProperty(__mapPathTo);
+        if (from != null && to != null) {
+            pairs.add(new String[] {from, to});
+        }
+        for (int i = 1; ; i++) {
+            from = System.getProperty(__mapPathFrom + "." + i);
+            to = System.getProperty(__mapPathTo + "." + i);
+            if (from == null || to == null) {
+                break;
+            }
+            pairs.add(new String[] {from, to});
+        }
+        return pairs;
     }
 
     private static java.lang.ref.SoftReference $callSiteArray;
